The common url scheme handler spells out the same clean-up for every query parameter: read it, fall back when it is empty, strip the double quotes. The url parameter has a slightly different copy of its own. The three "0" switches and the blank title and addparam checks are then interpreted much further down, and joining the token to the address is a deep nest of near-identical branches. Please simplify this so each rule is stated once and is easy to check. Behaviour must not change: the same links must open the same pages with the same settings.

The handler takes one deep link and turns its query parameters into a web view model. A good part of its length goes on one small rule: fetch a parameter, use a default if nothing usable is there, otherwise remove the double quotes. That rule is written out for title, addparam, type, speechtype and paramtype, two lines each, and the only real differences are the key and the default, which is an empty string for the first two and "0" for the other three.

The url parameter has its own variant. It returns on null, then turns a blank value into an empty string or strips the quotes, then returns again if the result is blank. The early null return and the blank-to-empty step are only there to reach that final blank check safely. If the shared rule yields an empty string for a missing url, the final check alone covers null, empty, whitespace and quotes-only values, and all of them still end in the same return.

The second half of the awkwardness is distance. The three switches are read as strings in one place and compared with "0" in another, after the main activity call. Title and addparam are worse: each is trimmed once to test it and again to store it. A reader has to hold the defaults in mind from the first place to understand the comparisons in the second.

So I want two small private helpers. getUnquotedParameter takes the Uri, a key and a default, and holds the clean-up rule. isSwitchedOn builds on it and answers whether a "0"-style parameter is on. The parameter section then reads as two trimmed strings and three booleans, and the model section assigns them without trimming or comparing with "0". I considered a single helper returning strings and keeping the comparisons where they are, but that leaves "0" stated both as the default and as the off value, which is exactly the pair that should live together.

The order inside the clean-up matters. Today emptiness is tested on the raw value, before the quotes go. A type consisting of a lone double quote is therefore not empty, becomes an empty string after stripping, differs from "0", and counts as on. Testing emptiness after stripping would flip that case to off. It is an odd input, but the request is for no change in behaviour, so the helper tests the raw value first and strips second, as the present lines do.

Two inputs show the equivalence. With type given as "0" including its quotes, the present code strips it to 0, type.equals("0") is true, and the JavaScript flag is false; under the new code getUnquotedParameter returns 0 and isSwitchedOn returns false, so the flag is false as well. With title given as a quoted Help with a space on each side, the present code keeps the spaces after stripping the quotes and trims at the assignment, storing Help; the new code strips, trims immediately, and stores Help. A title holding only spaces ends up empty either way, so the model keeps its own title settings.

The JavaScript flag needs care because it is a conjunction. The trusted url lookup runs today only when type is not "0", since the comparison comes first. I keep the boolean on the left of the same operator, so the lookup still happens only in that case and with the same arguments. The comment above it, about needing both a non-"0" type and a trusted url, stays accurate. I also compute the three booleans before startMainActivity, where the strings are read now, so the sequence of reads and launches is the same.

The choice between the fusion and the ordinary web activity also guards against an empty url before looking for fusion=true. By then the blank check at the top has already returned for anything empty, and the token step only ever lengthens the address. The guard can never decide anything, so the contains test alone is enough, and the substring behaviour described in the comment beside it stays as it is.

In appendToken every branch for a non-empty address concatenates the same address and the same token text, and only the character between them varies. Four outcomes collapse into a choice of separator: a question mark if the address has none, nothing if it has one and already ends in a question mark or an ampersand, and an ampersand otherwise. The final concatenation is then written once, and the nurl copy of the argument has no further purpose.

The subtle case there is an address that ends in an ampersand but contains no question mark. Today it falls to the outer else and gets a question mark, so I test for the missing question mark first rather than grouping the two endings up front. With a token of abc, page&amp;-style input is easiest to see in plain form: page& gives page&?token=abc before and after, while page?a=1 gives page?a=1&token=abc and page? gives page?token=abc in both versions.

The present method also hands back an empty address untouched. I drop that branch because its caller in this handler has already returned for blank addresses, so it is never taken. The token value itself I leave alone: its trimming and encoding stay put, and since it is still joined by string concatenation, a null token is rendered the same way it is today. Using Uri.Builder instead would be shorter to read, but it could normalise or encode the address differently, which is a risk a pure clean-up should not take.

The helpers are private, so a test should go through handleScheme and inspect the web_view_model extra of the started intent. It should pin a missing and a whitespace-only url opening nothing, each switch when absent, "0", quoted "0" and a lone quote, a blank title leaving canChangeWebViewTitle alone, and the four separator cases. Because Uri and TextUtils are Android classes, such a test probably needs an Android-capable runner, and the token and config lookups would have to be faked. No import changes are needed, as everything used is already available here.

@@ -31,12 +31,7 @@
     }
 
     private void handleCommonUrl(Uri data) {
-        String url = data.getQueryParameter("url");
-        if (url == null) {
-            return;
-        }
-
-        url = (TextUtils.isEmpty(url.trim())) ? "" : url.replace("\"", "");
+        String url = getUnquotedParameter(data, "url", "");
         if (TextUtils.isEmpty(url.trim())) {
             return;
         }
@@ -48,22 +43,13 @@
                 url = appendToken(url);
             }
 
-            String title = data.getQueryParameter("title");
-            title = (TextUtils.isEmpty(title)) ? "" : title.replace("\"", "");
+            // Both are trimmed here, so a blank value counts as missing below.
+            String title = getUnquotedParameter(data, "title", "").trim();
+            String addparam = getUnquotedParameter(data, "addparam", "").trim();
 
-            String addparam = data.getQueryParameter("addparam");
-            addparam = (TextUtils.isEmpty(addparam)) ? "" : addparam.replace("\"", "");
-
-            String type = data.getQueryParameter("type");
-            // type, speechtype and paramtype default to "0", and any other value switches the
-            // matching model flag on.
-            type = (TextUtils.isEmpty(type)) ? "0" : type.replace("\"", "");
-
-            String speechtype = data.getQueryParameter("speechtype");
-            speechtype = (TextUtils.isEmpty(speechtype)) ? "0" : speechtype.replace("\"", "");
-
-            String paramtype = data.getQueryParameter("paramtype");
-            paramtype = (TextUtils.isEmpty(paramtype)) ? "0" : paramtype.replace("\"", "");
+            boolean isJsOn = isSwitchedOn(data, "type");
+            boolean isSpeechJsOn = isSwitchedOn(data, "speechtype");
+            boolean isCommonParamOn = isSwitchedOn(data, "paramtype");
 
             // Called before the web activity starts, so MainActivity is launched first when it is
             // not already running.
@@ -74,25 +60,25 @@
             model.url = url;
             // JavaScript needs both a non-"0" type and a trusted url; type=1 on an untrusted url
             // gives false.
-            model.isSuportJs = !type.equals("0") && WebConfigStore.getInstance().isTrustedUrl(url, activity);
-            model.isSuportSpeechJs = !speechtype.equals("0");
-            model.isAddCommonParam = !paramtype.equals("0");
+            model.isSuportJs = isJsOn && WebConfigStore.getInstance().isTrustedUrl(url, activity);
+            model.isSuportSpeechJs = isSpeechJsOn;
+            model.isAddCommonParam = isCommonParamOn;
 
             // A non-blank title is fixed on the model, and the page cannot replace it.
-            if (!"".equals(title.trim())) {
-                model.title = title.trim();
+            if (!TextUtils.isEmpty(title)) {
+                model.title = title;
                 model.canChangeWebViewTitle = false;
             }
 
-            if (!"".equals(addparam.trim())) {
-                model.customparams = addparam.trim();
+            if (!TextUtils.isEmpty(addparam)) {
+                model.customparams = addparam;
             }
 
             // use fusionwebview or systemwebview
             Class<?> activityclass;
             // Plain substring match, so "fusion=true" anywhere in the url, including inside
             // another parameter's value, selects the fusion activity.
-            if (!TextUtils.isEmpty(url) && (url.contains("fusion=true"))) {
+            if (url.contains("fusion=true")) {
                 activityclass = FusionWebActivity.class;
             } else {
                 activityclass = WebActivity.class;
@@ -107,8 +93,18 @@
         }
     }
 
+    // Returns the parameter without its double quotes, or defaultValue when it is missing or empty.
+    private String getUnquotedParameter(Uri data, String key, String defaultValue) {
+        String value = data.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value.replace("\"", "");
+    }
+
+    // A switch is off when it is missing, empty or "0", and any other value turns it on.
+    private boolean isSwitchedOn(Uri data, String key) {
+        return !"0".equals(getUnquotedParameter(data, key, "0"));
+    }
+
     private String appendToken(String url) {
-        String nurl = url;
         String token = LoginFacade.getToken();
         if (!TextUtils.isEmpty(token)) {
             // A non-empty token is URL-encoded, and one made only of whitespace becomes "", giving
@@ -116,25 +112,15 @@
             token = (TextUtils.isEmpty(token.trim())) ? "" : URLEncoder.encode(token);
         }
 
-        String param_token = "token" + "=" + token;
-        if (!"".equals(nurl)) {
-            if (nurl.endsWith("?")) {
-                url = nurl + param_token;
-            } else {
-                if (nurl.contains("?")) {
-                    if (nurl.endsWith("&")) {
-                        url = nurl + param_token;
-                    } else {
-                        url = nurl + "&" + param_token;
-                    }
-                } else {
-                    url = nurl + "?" + param_token;
-                }
-            }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
         } else {
-            url = nurl;
+            separator = "&";
         }
-        return url;
+        return url + separator + "token=" + token;
     }
 
 }
